When a rewarded video cannot be shown, the controller simply stops trying. Once its reloads for a request are used up, polling ends quietly. The user is left with a "requesting" toast and no ad, and the screen that asked for the video never learns that nothing is coming.

I want each request that ends without an ad to finish in a clear failure. The user should get a short message. A caller that wants to know should be told once, so it can re-enable its button or offer something else. After that failure, a late load result should not pop up an ad unasked.

Today a request starts in `requestAd`. It resets `retryCount` to 0, clears pending messages and queues a poll (`what` 0) two seconds out. Each poll in `handleMessage` shows the "正在请求视频…" toast unless `requesting` is set. It reschedules itself every 1.5 s only while `retryCount < 2`, and then calls `tryShow(null)`. `tryShow` either shows an ad or, when nothing is available, bumps `retryCount` and calls `adLoader.load()`, as long as `retryCount < 2`. So the poll loop ends once two reloads have been made, and nothing more happens after that.

The gap is what follows that last poll. If the final load yields nothing, no code path notices. `onLoadFinished` calls `tryShow(brand)` again, but with `retryCount` at 2 that finds nothing and does nothing. The controller sits idle with `showing` false and `rewarded` false, and the caller's `RewardCallback` only has `onReward`, so it cannot be told. From the outside, a request that failed looks the same as one still in progress.

Here is an example with values. `playVideo` runs at t = 0 and the first poll fires at 2 s. Suppose `tryShow(null)` then finds no ad and no grace: `lastRequestTime` is 2 s old, so `isWithin(lastRequestTime, 2000)` probably no longer holds. It reloads, `retryCount` becomes 1, and another poll is queued for 3.5 s. At 3.5 s the same happens and `retryCount` is 2. At 5 s the poll sees `retryCount` at 2, queues nothing, and its `tryShow(null)` does nothing. From 5 s on the user has the requesting toast and nothing else, indefinitely.

I want the give-up to happen once, at a defined moment, and only after the last load has had a chance to answer. Declaring failure on the poll that stops rescheduling would be too early. The reload started by the previous `tryShow` may still be in flight, and its `onLoadFinished` could well succeed. So the poll that finds the reloads used up does not fail at once. It queues a new message, `what` 2, five seconds later, unless one is already pending (checked with `handler.hasMessages(2)`). If an ad shows first, the show branch in `tryShow` already removes the poll message. I make it remove message 2 as well, so a successful late load cancels the give-up. `handleMessage` already ignores everything while `showing` or `rewarded` is true, so message 2 needs no extra guard for those states. The new give-up method still checks them itself, so it is safe to call from anywhere.

With the new lines, the example runs the same up to 3.5 s. That poll, with `retryCount` now at 2 after its own `tryShow(null)` and `showing` false, queues message 2 for 8.5 s. If the last load returns an ad at, say, 6 s, `onLoadFinished` reaches `tryShow`, which shows it and drops message 2. If nothing arrives, the message fires at 8.5 s. The user sees "暂无可播放的视频，请稍后再试" and the caller hears of the failure once.

A second case: `retryCount` reaches 2 inside a poll's own `tryShow(null)`. That poll checked the count before calling `tryShow`, so it has already rescheduled itself. It then sees `retryCount >= 2` and queues the give-up. The next poll 1.5 s later finds `hasMessages(2)` true and queues no duplicate. Either way there is one give-up per request.

To tell the caller, I follow the pattern the class already uses for clicks. `RewardClickListener` extends `RewardCallback`, and `onClick` checks `listener instanceof RewardClickListener`. I add a sibling interface that extends `RewardCallback` with a single `onFail()`. Callers that pass a plain `RewardCallback` compile and behave as before. They only gain the toast on failure. Callers that want the signal implement the new interface, and a listener may implement both the click and the fail interfaces. Adding `onFail` to `RewardCallback` itself would break every existing implementer, so I rule that out. An exception from `onFail` is caught and dropped, the same way `grantReward` treats one from `onReward`.

The failure needs a state of its own, so I add a `failed` flag next to the other public flags. Without it, two things go wrong. A stray second message 2 could report twice. Worse, the loader's listener stays registered, so a load that completes after the give-up would reach `onLoadFinished` and pop up an ad the user was just told was unavailable. `onLoadFinished` already refuses to show anything once `rewarded` is set. I extend that check to `failed` and correct its comment to match. The give-up also removes any leftover poll message, so nothing else drives `tryShow` for that request.

`requestAd` has to undo all of this for the next attempt. It clears `failed` and removes a pending message 2 next to its existing removals of 1 and 0. Then a fresh `playVideo` behaves exactly as it does today, with `retryCount` at 0 and one poll two seconds out. Its doc comment says it replaces pending messages with a single poll, and that stays true. I add that it also clears an earlier give-up. The comment above `handleMessage` lists the message codes, so it gains the meaning of `what` 2.

I leave some things alone. The reload cap of 2, the 1.5 s poll interval, the 2 s grace in `tryShow`, and the existing toasts keep their values and wording. `resetAfterClose` and the reward rules do not change: failure never pays, and it only happens when no ad was shown. The `rewarded` path in `requestAd` still just calls `grantReward`. I keep the five-second wait as a literal with a comment, like the other timings in this class. It is long enough for a typical last load and short enough that the user is not left waiting.

A test should pin down several things. With a loader that never has an ad, exactly one failure callback and one toast follow a `playVideo`, and none come before the reloads are used up. An ad that arrives through `onLoadFinished` after the poll stops but before the timeout is shown, with no failure reported. A load result after the failure shows nothing. A second `playVideo` after a failure starts cleanly and can fail again exactly once. A listener that only implements `RewardCallback` sees no new calls.

@@ -45,6 +45,11 @@
      */
     public int retryCount = 0;
     /**
+     * Set once the current request has given up; cleared by requestAd. While set, late load
+     * results are not shown.
+     */
+    public boolean failed;
+    /**
      * Zero means no recent show. It is checked against 3 s in playVideo and 15 s in
      * resetAfterClose.
      */
@@ -56,6 +61,13 @@
 
     public interface RewardClickListener extends RewardCallback {
         void onClick();
+    }
+
+    /**
+     * Optional: told once per request when no ad could be shown after the reloads ran out.
+     */
+    public interface RewardFailListener extends RewardCallback {
+        void onFail();
     }
 
     /**
@@ -99,8 +111,9 @@
                     if (ad != null) {
                         if (!showing) {
                             showing = true;
-                            // Stops the poll loop now that an ad is on screen.
+                            // Stops the poll loop and any pending give-up now that an ad is on screen.
                             handler.removeMessages(0);
+                            handler.removeMessages(2);
                             lastShowTime = System.currentTimeMillis();
 
                             ad.setOnRewardListener(this);
@@ -118,7 +131,8 @@
         }
     }
 
-    // what 1: request again, what 0: poll until an ad can be shown or the reloads are used up
+    // what 1: request again, what 0: poll until an ad can be shown or the reloads are used up,
+    // what 2: give up on the current request if still nothing is showing
     @Override
     public final boolean handleMessage(Message msg) {
         // Once an ad is showing or the reward is paid, all messages are ignored. Returning false
@@ -138,9 +152,37 @@
                 }
 
                 tryShow(null);
+
+                // The reloads are used up and nothing is on screen: wait a last 5 s for the final
+                // load result, then give up.
+                if (retryCount >= 2 && !showing && !handler.hasMessages(2)) {
+                    handler.sendEmptyMessageDelayed(2, 5000);
+                }
+            }
+            if (msg.what == 2) {
+                giveUp();
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the current request without an ad. The fail listener, if any, hears of it once; an
+     * exception from it is swallowed like one from onReward.
+     */
+    private void giveUp() {
+        if (!failed && !showing && !rewarded) {
+            failed = true;
+            handler.removeMessages(0);
+            BaseActivity.showToast("暂无可播放的视频，请稍后再试");
+            if (listener instanceof RewardFailListener) {
+                try {
+                    ((RewardFailListener) listener).onFail();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
     }
 
     @Override
@@ -199,8 +241,8 @@
     }
 
     /**
-     * Replaces any pending messages with a single poll 2 s later, then starts a fresh attempt with
-     * retryCount reset to 0.
+     * Replaces any pending messages with a single poll 2 s later, clears an earlier give-up, then
+     * starts a fresh attempt with retryCount reset to 0.
      */
     private void requestAd() {
         if (!requesting) {
@@ -212,6 +254,8 @@
         adLoader.addListener(this);
 
         lastRequestTime = System.currentTimeMillis();
+        failed = false;
+        handler.removeMessages(2);
         handler.removeMessages(1);
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 2000);
@@ -240,8 +284,8 @@
     @Override
     public final void onLoadFinished(String brand, boolean isSuccess) {
         // A controller that has paid is done (its screen makes a new one): it no longer takes the
-        // ads its slot's loader loads.
-        if (!rewarded) {
+        // ads its slot's loader loads. After a give-up, late results wait for the next playVideo.
+        if (!rewarded && !failed) {
             tryShow(brand);
         }
     }
